The left and right slots of the title bar do not lay out reliably. The button and the overlay above it share one layout-params object. RelativeLayout writes each child's computed position into its params, so the button can end up at the overlay's bounds instead of centred at its own size. The two slots also repeat the same code. A cleared button keeps its listener. Nothing can say what a slot holds. Moving a view that already has a parent into a slot fails. The slots should lay out correctly, clear cleanly and report their current button.

Today setLeftView and setRightView each build a single RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. Each method passes that instance to addView twice: once for the button and once for the overlay View that carries a TitleBarClickForwarder. The comment above the params even says so: one instance centres both the button and the overlay. That is the root of the layout problem. As far as I understand RelativeLayout, its LayoutParams is not just a description of what the child wants. During measure it also stores the child's computed mLeft, mTop, mRight and mBottom, and onLayout lays each child out at those stored values. Two children that share one params object share one set of results, so whichever child is positioned last overwrites the other's rectangle.

In these slots the overlay is added last. It is a plain View with WRAP_CONTENT, and a plain View measured under an AT_MOST spec takes the whole available size. So the overlay's rectangle is roughly the whole slot. Take a button that measures 48 by 48 in a slot that is wider than that. With the present lines the button is measured at 48 by 48. The shared params then end up holding the overlay's slot-sized rectangle, so the button is probably laid out stretched or pinned to that rectangle rather than centred. With separate params per child, the button's params keep its own centred 48 by 48 rectangle. The overlay keeps the slot-sized one, which is what the overlay is for anyway, since it has to catch touches above the button.

The two setters are also copies of each other, down to the variable name rl_rightBtn_lp used in the left one. Any fix has to be made twice and can drift. So I move the placement into one private helper that both setters call with their own container. The helper detaches the button from any current parent, binds the listener, adds the button with fresh centred params, adds the overlay with another fresh instance, and makes the container visible. A small factory for the centred params keeps the WRAP_CONTENT and CENTER_IN_PARENT rule in one spot, and it guarantees that every child gets its own object.

Clearing is the next weak point. clearLeftView calls removeAllViewsInLayout and then removeAllViews. The second call already does everything the first does, plus requesting layout and invalidating. So a single removeAllViews is enough. The comment that explains the pair goes away with it. Clearing also leaves the removed button holding the listener it was given. The store tab clears both slots when it leaves. If it or another caller later puts the same view somewhere else, that view still calls back into the old listener. I want clearing to take the listener off the button it removes. The overlay needs no such care, because it is discarded.

To unbind the right view on clear, the bar has to know which view is the button. The container holds both the button and the overlay, and I do not want to rely on child order. So I keep one field per slot with the button last placed there, set by the setters and reset to null on clear. This also gives callers something they cannot get today: they can ask what a slot currently holds. I expose it as getLeftView and getRightView. These are plain reads of the tracked field. They return null before anything has been set through the setters, and after a clear.

Another failure is structural. addView throws IllegalStateException when the child already has a parent. Today a caller that passes a view still attached elsewhere, for example one inflated into some other layout, crashes. The same happens when a view that sits in the left slot is handed to setRightView. In the placement helper I check getParent and, if it is a ViewGroup, remove the view from it first. That needs ViewParent, so I add the import. For the specific case of a view that currently sits in the other slot, detaching alone would leave that slot's tracked field pointing at a view it no longer holds. So each setter first clears its own slot, then clears the opposite slot if the incoming view is that slot's button. After that the view has no parent, and the generic detach is a no-op for it.

Ordering inside the setters matters. I clear the target slot first, which unbinds the old button. If the caller passes the same view again, which is a normal pattern, the placement helper immediately rebinds it with the new listener. Then the field is set. The overlay is still added after the button, so it stays above it in drawing and touch order. The forwarder still receives the bar, the listener and the button, exactly as now. The container is still made VISIBLE at the end.

I considered a smaller fix that leaves the duplication alone and only creates a second LayoutParams in each setter. That cures the layout bug but leaves two copies that must stay in sync. It also does nothing for clearing, for the missing way to query a slot, or for the crash on views that already have a parent. The slots are the one thing in this class with real behaviour beyond toggling visibility, so handling them through one path is the right scale.

I also considered giving the overlay MATCH_PARENT or aligning it to the button's edges. I do not need to: the overlay already measures to the slot under WRAP_CONTENT. Aligning to the button would need view ids the bar does not assign today. I keep the overlay's sizing as it is and only stop it sharing params with the button.

Callers keep working. The store tab calls setLeftView, setRightView, clearLeftView and clearRightView with the same signatures and gets the same visible result, minus the layout corruption. The title, icon and extension methods are untouched, as are the visibility setters. One observable difference is that a cleared button loses its click listener. I note that in the header comment. Another is that a slot container stays visible but empty after a clear, as before. The header comment otherwise stays true: the setters still bind the listener to the button and stack a forwarding overlay above it. The javadoc caution on setLeftView stays accurate.

Edge cases. Clearing a slot that was never set passes a null button to the clear helper, so it checks for null before unbinding. Calling setLeftView with the view that is already in the left slot clears, rebinds and re-adds it without tripping the opposite-slot check. Calling setRightView with the current left button empties the left slot, resets its field and moves the view across. In edit mode the containers are null, so these methods would still fail there, just as they do today. The layout editor does not call them.

A test should pin down several things. After setLeftView with a button, the left container has exactly two children, each with its own LayoutParams instance, and both carry CENTER_IN_PARENT. getLeftView returns that button. After clearLeftView the container is empty, getLeftView returns null, and clicking the button no longer reaches the listener. Calling setLeftView and then setRightView with the same view leaves the left slot empty and the right slot holding it, with no exception. Passing a view that is already in a separate FrameLayout succeeds and leaves that FrameLayout without it.

After a layout pass with a fixed-size button, the button's bounds should match its measured size and be centred in the container, not equal to the overlay's bounds.

@@ -3,7 +3,8 @@
  * extension area. The title area shows either text or an icon. showTitleText and showTitleExtView
  * switch between the title area and the extension area. setLeftView and setRightView give the
  * button the listener and stack an overlay view on top that carries a forwarder for the same
- * listener. Setting extension content does not show it by itself.
+ * listener. Clearing a slot empties it and takes the listener off the button that was in it.
+ * Setting extension content does not show it by itself.
  */
 package cn.weltenor.gcmusic.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 
 	private RelativeLayout leftContainer;
 	private RelativeLayout rightContainer;
+	// The button last placed in each slot through setLeftView/setRightView, or null when the
+	// slot is empty. The overlay stacked above it is not tracked here.
+	private View leftSlotView;
+	private View rightSlotView;
 	private TextView titleView;
 
 	private ImageView titleIconView;
@@ -86,15 +92,13 @@
 	public void hideTitleExtView() { showTitleText(); }
 
 	public void clearLeftView() {
-		// removeAllViewsInLayout empties the container without requesting layout; removeAllViews
-		// then requests the relayout.
-		this.leftContainer.removeAllViewsInLayout();
-		this.leftContainer.removeAllViews();
+		this.clearSlot(this.leftContainer, this.leftSlotView);
+		this.leftSlotView = null;
 	}
 
 	public void clearRightView() {
-		this.rightContainer.removeAllViewsInLayout();
-		this.rightContainer.removeAllViews();
+		this.clearSlot(this.rightContainer, this.rightSlotView);
+		this.rightSlotView = null;
 	}
 
 	/**
@@ -106,22 +110,13 @@
 	 */
 	public void setLeftView(final View leftBtn, OnClickListener listener) {
 		// Clearing first drops the old button and its overlay, so repeated calls do not stack
-		// children.
-		this.leftContainer.removeAllViewsInLayout();
-		LayoutParams rl_rightBtn_lp = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl_rightBtn_lp.addRule(RelativeLayout.CENTER_IN_PARENT);// 居中显示
-		leftBtn.setOnClickListener(listener);
-		// One LayoutParams instance centers both the button and the overlay.
-		this.leftContainer.addView(leftBtn, rl_rightBtn_lp);
-		// add overlay
-		View lOverlay = new View(context);
-		// Added after the button, the overlay sits above it in drawing and touch order; the
-		// forwarder gets this bar, the listener and the button.
-		lOverlay.setOnClickListener(new TitleBarClickForwarder(this,listener,leftBtn));
-		this.leftContainer.addView(lOverlay, rl_rightBtn_lp);
-		this.leftContainer.setVisibility(VISIBLE);
+		// children. A button that still sits in the right slot is taken out of it as well.
+		this.clearLeftView();
+		if (leftBtn == this.rightSlotView) {
+			this.clearRightView();
+		}
+		this.placeInSlot(this.leftContainer, leftBtn, listener);
+		this.leftSlotView = leftBtn;
 	}
 
 	public void setLeftViewVisibility(int visibility) {
@@ -132,21 +127,12 @@
 	 * Mirrors setLeftView for the right slot.
 	 */
 	public void setRightView(final View rightBtn, OnClickListener listener) {
-		this.rightContainer.removeAllViewsInLayout();
-		LayoutParams rl_rightBtn_lp = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl_rightBtn_lp.addRule(RelativeLayout.CENTER_IN_PARENT);// 居中显示
-		rightBtn.setOnClickListener(listener);
-		this.rightContainer.addView(rightBtn, rl_rightBtn_lp);
-		
-		
-		//add overlay
-		
-		View rOverlay = new View(context);
-		rOverlay.setOnClickListener(new TitleBarClickForwarder(this,listener,rightBtn));
-		this.rightContainer.addView(rOverlay, rl_rightBtn_lp);
-		this.rightContainer.setVisibility(VISIBLE);
+		this.clearRightView();
+		if (rightBtn == this.leftSlotView) {
+			this.clearLeftView();
+		}
+		this.placeInSlot(this.rightContainer, rightBtn, listener);
+		this.rightSlotView = rightBtn;
 	}
 
 	public void setRightViewVisibility(int visibility) {
@@ -181,4 +167,59 @@
 		titleView.setVisibility(GONE);
 		titleIconView.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Returns the button last placed in the left slot, or null when none has been set through
+	 * setLeftView or after clearLeftView.
+	 */
+	public View getLeftView() {
+		return this.leftSlotView;
+	}
+
+	/**
+	 * Returns the button last placed in the right slot, or null when none has been set through
+	 * setRightView or after clearRightView.
+	 */
+	public View getRightView() {
+		return this.rightSlotView;
+	}
+
+	/**
+	 * Puts btn centered into the given slot container with an overlay above it that forwards
+	 * clicks to the same listener, and shows the container.
+	 */
+	private void placeInSlot(RelativeLayout container, View btn, OnClickListener listener) {
+		// A view can have only one parent; take the button out of wherever it still hangs.
+		ViewParent parent = btn.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(btn);
+		}
+		btn.setOnClickListener(listener);
+		// RelativeLayout keeps each child's computed position in its LayoutParams, so the
+		// button and the overlay each get their own instance.
+		container.addView(btn, this.newCenteredParams());
+		// add overlay
+		View overlay = new View(context);
+		// Added after the button, the overlay sits above it in drawing and touch order; the
+		// forwarder gets this bar, the listener and the button.
+		overlay.setOnClickListener(new TitleBarClickForwarder(this,listener,btn));
+		container.addView(overlay, this.newCenteredParams());
+		container.setVisibility(VISIBLE);
+	}
+
+	private LayoutParams newCenteredParams() {
+		LayoutParams lp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);// 居中显示
+		return lp;
+	}
+
+	private void clearSlot(RelativeLayout container, View btn) {
+		// The removed button no longer carries the slot's listener.
+		if (btn != null) {
+			btn.setOnClickListener(null);
+		}
+		container.removeAllViews();
+	}
 }
